Picking Refresh in the fabric popup gives no sign that anything is happening. The request goes to the host in the background, the tree looks idle, and the entry can be picked again at once, which sends another full update alongside the first. A failure message is also raised from the background thread and is not reliably attached to the console window.

Show that a refresh is in progress, refuse a second one from the same menu until the first has ended, and report failures properly over the console window. Other menu entries stay usable, and a successful refresh still shows no message.

The refresh branch builds a Runnable, starts a thread on it and returns. Inside that thread it calls `resAcc.updateFabricData(true)`, reads `resAcc.getErrorMessage()` and opens a message box if the result is not null. Keeping the request off the event thread is right, because a slow host would otherwise freeze the console. What is missing is everything around the request: nothing marks its beginning, nothing marks a successful end, and nothing remembers that one is running.

The most direct consequence is overlap. Suppose a user picks Refresh, sees no reaction and picks it again two seconds later while the host is still answering. Under the present lines that makes two threads, each calling `updateFabricData(true)` on the same `resAcc`. Both then read the error message from that one shared object, so a failure in one could probably be read by the other, be shown twice, or be lost, depending on how `SMFmResourceAccess` stores it. Whether that class does its own locking still has to be checked, but even if it does, the second request is wasted work caused only by silence on the screen.

The second weakness is where the message box is opened. `JOptionPane.showMessageDialog` is called straight from the worker, and Swing components are meant to be created and shown on the event thread. It usually works, which is why this kind of thing survives, but it can deadlock or paint badly at exactly the moment the user needs to read why the refresh failed.

The third is the owner of that box. The code asks the popup for `getTopLevelAncestor()` and casts the result to `JFrame`. By the time the worker returns, the popup has normally been closed and taken out of its window, so the ancestor is typically null and the box has no console window behind it. If the user has meanwhile opened the popup again and Swing has placed it in a window of its own, the ancestor is a `JWindow` and the cast throws, so the error is never shown at all.

I want the busy state to live where the user acts. Disabling the Refresh entry both blocks the second request and explains itself when the popup is opened again. The popup object outlives a single use: the tree creates one `SMFmFabricPopupMenu`, keeps it in a field and calls `show` on it with itself as the source, so a disabled item stays disabled across openings. That means the item's enabled state can be the only record of a running refresh, and a separate boolean would just be something to keep in step with it.

A grey entry is only visible once the menu is open again, so I also put a wait cursor on the tree. I considered a progress dialog, but it would need new translated text, and a modal one would block the other entries, which should stay available. A cursor needs no text and sits on the component whose contents are being fetched. The tree is what `getInvoker()` returns, since the popup is displayed only for an `SMFmTree`, and Swing keeps the invoker after the popup closes.

Restoring the cursor needs some care. `getCursor()` on a component without a cursor of its own returns the parent's, and putting that value back would pin it on the tree for good. So I take the tree's cursor only if `isCursorSet()` says it has one, and otherwise remember null, which on restore makes the tree inherit again. Both the tree and the saved cursor are captured in final locals when the refresh starts, so reopening the popup in the meantime cannot change what gets restored.

The work splits into two private methods. `startRefresh` runs on the event thread, because it is called from the menu action; it disables the item, sets the cursor and starts the worker. The worker makes the same two `resAcc` calls in the same order as today. `finishRefresh` is called from the worker and does nothing there except queue a Runnable with `SwingUtilities.invokeLater`. All changes to the item, the cursor and the dialog therefore happen on the event thread, and no locking is needed for them.

An unchecked exception out of `updateFabricData` matters more than it does now. Today it merely ends the thread; with a disabled item it would leave Refresh dead until the console is restarted. The call to `finishRefresh` therefore goes in a finally block. The exception still propagates and ends the worker as before, `error_msg` is still null at that point so no box appears, and the entry and the cursor come back.

Within the queued Runnable I restore the cursor and the item before opening the message box. The box is modal and blocks until it is dismissed, and the refresh is already over by then, so the tree should not keep showing a wait cursor behind it. For the owner I use `JOptionPane.getFrameForComponent(tree)`, which finds the frame the tree sits in without any cast and does not depend on whether the popup is open.

Take a concrete failure where `getErrorMessage()` returns "Host not responding". Under the present lines the text appears in a box opened by the worker, typically without an owner, and two quick picks can produce two such boxes. Under the new lines the entry goes grey and the tree shows the wait cursor, the second pick is impossible, and when the call returns the cursor and the entry are restored and one box with that text opens over the console frame. If the method returns null, the only visible end is the cursor changing back, so success remains free of messages.

The constructor has to remember which item is Refresh. I compare the action command there rather than relying on a position in the array, so reordering the menu does no harm. The other entries are left alone. A dialog opened during a refresh can still use the same `resAcc` concurrently, exactly as it can today; closing that gap would mean blocking the whole menu or changing `SMFmResourceAccess`, and neither is wanted here. The class comment that describes refresh needs to mention the new busy state.

A test needs a `resAcc` substitute whose update blocks until released. It should pin down that the item is disabled and the tree has a wait cursor while the call is held, that other items remain enabled, and that after release the item is enabled and `isCursorSet()` on the tree is false again if it was false before. A second case should make the update throw and check for the same recovery. A third should return a message and confirm that the dialog is opened on the event thread with the tree's frame as its owner.

@@ -2,8 +2,9 @@
  * Shows a right-click popup for a fabric node in a tree and opens the fabric dialog that matches
  * the chosen item. The menu is built from the label and command pairs in menus. show must run
  * before any item is picked, because it reads the tree's selected node and stores its fabric in
- * fabricData, which actionPerformed then hands to each dialog. Refresh runs on a separate thread,
- * and only a failure is reported, in an error message box.
+ * fabricData, which actionPerformed then hands to each dialog. Refresh runs on a separate thread.
+ * While it runs, its menu item is disabled and the tree shows a wait cursor, so one popup never
+ * has two refreshes under way. Only a failure is reported, in an error message box.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -12,6 +13,7 @@
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmResourceAccess;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class SMFmFabricPopupMenu extends JPopupMenu implements ActionListener  {
 
@@ -41,6 +44,12 @@
     private SMFmResourceAccess resAcc;
 
     /**
+     * The Refresh entry. It is disabled exactly while a refresh started from this popup is
+     * running, and is changed only on the event thread.
+     */
+    private JMenuItem refreshItem;
+
+    /**
      * Each pass reads either one empty entry, which becomes a separator, or a label followed by
      * its command. The ++i inside the loop consumes the command, so the loop's own i++ lands on
      * the next label or separator. For example, index 0 is a label, index 1 is "refresh" and index
@@ -57,6 +66,9 @@
                 JMenuItem item = new JMenuItem(menus[i]);
                 item.setActionCommand(menus[++i]);
                 item.addActionListener(this);
+                if (item.getActionCommand().equals("refresh")) {
+                    refreshItem = item;
+                }
                 this.add(item);
             }
         }
@@ -94,24 +106,57 @@
                                       fabricData, resAcc)).show();
         } else if (cmd.equals("routesAndLinks")) {
         } else if (cmd.equals("refresh") ) {
-            // Make the host request into a worker 
-            (new Thread(new Runnable() {
-                // The update request is kept off the event thread. After updateFabricData(true), a
-                // null error message means success, and nothing is shown in that case.
-                public void run() {
-                    resAcc.updateFabricData(true);
-                    String error_msg = resAcc.getErrorMessage();
-                    if (error_msg != null) {
-                        JOptionPane.showMessageDialog((JFrame)getTopLevelAncestor(),
-                                                      error_msg,
-                                                      SMFmConfGlobal.ERROR_FLAG_PRFX,
-                                                      JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-            })).start();
+            startRefresh();
         } else {
             SMFmConfGlobal.DebugPrint("Unrecognized menu command:" + cmd);
         }
+    }
+
+    /**
+     * Marks the refresh as running and makes the host request in a worker thread. Must be called
+     * on the event thread, after the popup has been shown for a tree.
+     */
+    private void startRefresh() {
+        // The invoker is kept after the popup closes, unlike the popup's own window
+        final Component tree = getInvoker();
+        // Null makes the tree inherit its parent's cursor again when it is restored
+        final Cursor oldCursor = tree.isCursorSet() ? tree.getCursor() : null;
+        refreshItem.setEnabled(false);
+        tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        (new Thread(new Runnable() {
+            public void run() {
+                String error_msg = null;
+                try {
+                    resAcc.updateFabricData(true);
+                    error_msg = resAcc.getErrorMessage();
+                } finally {
+                    // Also after an exception, or Refresh would stay disabled
+                    finishRefresh(tree, oldCursor, error_msg);
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * Ends the running state and reports a failure, all on the event thread. Called by the worker.
+     *@param tree the component that shows the wait cursor
+     *@param oldCursor the cursor to restore, or null if the tree had none of its own
+     *@param error_msg the failure to report; null means that nothing is shown
+     */
+    private void finishRefresh(final Component tree, final Cursor oldCursor,
+                               final String error_msg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tree.setCursor(oldCursor);
+                refreshItem.setEnabled(true);
+                if (error_msg != null) {
+                    JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(tree),
+                                                  error_msg,
+                                                  SMFmConfGlobal.ERROR_FLAG_PRFX,
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
     }
 
     /**
